The `windspeed` command only half supports working on the block in front of you. `set` accepts `hand`, but `get` and `remove` do not, so an operator has to type out an ID to check or undo what they just set. Blocks that have no item of their own, such as wall torches, cannot be addressed at all. Let `get`, `set` and `remove` all accept `hand` for the held block and `look` for the block the player is looking at, up to 20 blocks away, and mention both in the help. Existing forms and their messages must keep working unchanged.

The command tree has three actions on a per-block threshold, and they do not accept the same inputs. Under `set` there is a `hand` literal next to the `block` argument. Under `get` and `remove` there is only the `block` argument. An operator who runs `set hand 120` therefore has no matching way to read that value back or clear it, and has to find out the ID of what they are holding and type it.

The second gap goes deeper. The `block` argument is an `ItemArgument`, and the handler turns the stack's item into a block with `Block.byItem`. Every block that can be named must therefore be the block of some item. A wall torch is a separate block from a standing torch, but the torch item resolves to `minecraft:torch`, and no item is called `minecraft:wall_torch`. Holding a torch does not help either, because the hand path also asks the `BlockItem` for its block. Wind thresholds matter for exactly this sort of fragile, attached block.

The obvious alternative is to switch the argument to a block-based one. I decide against it because it changes what parses today. Seeds, for example, are accepted now and resolve to their crop, since the item places a block under a different ID. With a block argument that input would start to fail. Leaving the argument alone and adding a form that reads the world is purely additive, and pointing at the block is also the easiest way to say which one you mean.

The word for the new form needs some care. `target` reads well, but `minecraft:target` is a real block with an item, and item IDs may be typed without their namespace. Brigadier prefers a matching literal, so a `target` literal would silently take over `set target 100`, which works today. `look` matches no vanilla item, so I use that. `hand` is already reserved under `set`, and no vanilla item has that name, so extending it to the other two actions takes nothing away.

Structurally, three actions times three sources would mean nine handlers if I followed the current one-method-per-path shape. `setHandWindSpeed` already shows where that leads: it repeats the integration check, the write, the success message and the log call from `setBlockWindSpeed`. Instead I separate finding the block from acting on it. Three resolvers each return a `Block`, or null after telling the caller what went wrong, and the three action handlers take the resolved block and return 0 when it is null. The registration pairs them with small lambdas.

That split keeps the failure messages where they belong. `resolveArgumentBlock` keeps the air check and its "Invalid block specified" text for typed items. `resolveHeldBlock` keeps the existing messages for an empty hand, a non-block item and an invalid block. Both forms that need a player share `resolvePlayer`, which carries over the two messages for a non-player source and a missing player. Brigadier's command interface allows `CommandSyntaxException`, so the lambdas can call the argument resolver without wrapping it, and the handlers themselves no longer need to declare it.

For the looked-at block I use the entity's own `pick` with a range of 20 blocks, ignoring fluids. Ignoring them means that looking at a lantern under water finds the lantern and not the water. The cost is that water itself cannot be selected this way, which seems right for wind damage. The result has to be a block hit of type `BLOCK`; a miss is reported as "You are not looking at a block". Twenty blocks goes beyond normal reach, so an operator can point at a roof from the ground, yet it is short enough that the aim stays unambiguous.

Take an operator holding stone who types `get hand`. Under the present tree `hand` goes to the item argument, is read as `minecraft:hand`, and parsing fails with an unknown item. With the new tree the `hand` literal matches, the held stack resolves to stone, and the reply is the normal `get` line for `minecraft:stone`, with its value and the custom or default tag.

Now take someone facing a torch fixed to a wall. Today the closest they can get is `set torch 120`, which stores 120 for `minecraft:torch` and does not touch the block they are looking at. With the new form, `set look 120` resolves the block state at the hit position and stores the value for `minecraft:wall_torch`; the message reads "Set wind speed threshold for minecraft:wall_torch to 120 MPH". `remove look` on the same block then clears it and echoes the default. The manager already receives a `Block` in every call that reads or changes a threshold, so it probably does not care whether an item exists for it, but that is worth confirming in how it saves its entries.

The order of checks on the set paths has to survive the merge. Today both paths first reject a bad block and only then ask `isPMWeatherAvailable`. Since the block is resolved before the handler body runs and a null leaves before the integration check, the same message wins when both problems apply. The speed is now read from the context before these checks for held blocks as well, which has no visible effect because the argument type has already parsed and bounded it. `get` and `remove` still do not consult the integration, in any of their forms.

The log line for the hand path carries a "(from hand)" marker that I want to keep. The set handler takes a short origin string that is appended to the block ID: empty for typed blocks, " (from hand)" and " (from look)" for the others. I join it to the ID instead of adding a fourth placeholder, so the logger is called with the same number of arguments as before. The hand path now logs the source's text name where it used the player's name; for a player source these should be the same string.

Several pieces of text have to follow. The header speaks of two set paths and says every handler rejects air, the usage block lists `hand` only under `set`, and the comment on `register` explains literal preference with `set hand` as its only case. The help gains one line saying that `hand` and `look` can stand in for the block, while the existing lines stay as they are. The dispatcher registration during the command event keeps working, because `register` has the same two parameters and the new branches sit under the same `wxmc.op` requirement.

A game test should pin down the parsing first: `set target 100` must still address the target block, and `get stone` must still go through the item argument. It should then cover each action with `hand` and `look`, including a wall torch that must yield `minecraft:wall_torch` and not `minecraft:torch`. The failure side deserves as much attention: the console using either form, an empty hand, a held non-block item, and a player facing open sky should each give one message and a result of 0.

One limit remains by design. Some blocks come in pairs, such as the standing and wall torch, and the looked-at form changes only the exact block that is hit. I could spread the value to related blocks, but that would surprise someone who wants them to differ, and the message already names the ID that was changed. Being precise about one block is the behaviour the rest of the command has, so I keep it.

@@ -1,7 +1,8 @@
 /*
  * Adds a windspeed branch under /wxmc for per-block wind speed thresholds held by
  * WindSpeedManager. Block arguments are parsed as items and turned into blocks with Block.byItem.
- * An item with no block comes out as air, which every handler rejects. The two set paths require
+ * An item with no block comes out as air, which is rejected. Every action also takes "hand" for
+ * the held block and "look" for the block the player is looking at. Setting requires
  * isPMWeatherAvailable before writing, while get and remove don't check it. Successful changes are
  * broadcast to operators and logged through WXMCDebugLogger.
  */
@@ -26,13 +27,14 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Command for managing custom wind speed thresholds for blocks.
- * Usage: /wxmc windspeed get [block]
- *        /wxmc windspeed set [block] [speed]
- *        /wxmc windspeed set hand [speed]
- *        /wxmc windspeed remove [block]
+ * Usage: /wxmc windspeed get [block|hand|look]
+ *        /wxmc windspeed set [block|hand|look] [speed]
+ *        /wxmc windspeed remove [block|hand|look]
  */
 public class WindSpeedCommand {
     
@@ -44,14 +46,20 @@
     private static final int MAX_WIND_SPEED = 400;
     
     /**
+     * How far, in blocks, the look form searches along the player's view.
+     */
+    private static final double LOOK_RANGE = 20.0;
+    
+    /**
      * Holds only static members, so no instances are created.
      */
     private WindSpeedCommand() {}
     
     /**
      * buildContext is required by ItemArgument to resolve item IDs. Brigadier prefers a literal
-     * child that matches the input, so "set hand" reaches the hand literal rather than being
-     * parsed as an item named hand.
+     * child that matches the input, so "hand" and "look" reach their literals rather than being
+     * parsed as items. Neither may be renamed to a word that is also an item ID, such as target,
+     * because the literal would hide that item.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
         // The windspeed branch, including help, is gated by the wxmc.op node (the merged /wxmc root
@@ -61,22 +69,33 @@
                 .requires(source -> PermissionHelper.hasPermission(source, "wxmc.op"))
                 // No args - show help
                 .executes(WindSpeedCommand::showHelp)
-                // Get wind speed for a block
+                // Get wind speed for a block, the held block or the looked-at block
                 .then(Commands.literal("get")
+                    .then(Commands.literal("hand")
+                        .executes(context -> getBlockWindSpeed(context, resolveHeldBlock(context))))
+                    .then(Commands.literal("look")
+                        .executes(context -> getBlockWindSpeed(context, resolveLookedAtBlock(context))))
                     .then(Commands.argument("block", ItemArgument.item(buildContext))
-                        .executes(WindSpeedCommand::getBlockWindSpeed)))
-                // Set wind speed for a block or hand item
+                        .executes(context -> getBlockWindSpeed(context, resolveArgumentBlock(context)))))
+                // Set wind speed for a block, the held block or the looked-at block
                 .then(Commands.literal("set")
                     .then(Commands.literal("hand")
                         .then(Commands.argument("speed", IntegerArgumentType.integer(MIN_WIND_SPEED, MAX_WIND_SPEED))
-                            .executes(WindSpeedCommand::setHandWindSpeed)))
+                            .executes(context -> setBlockWindSpeed(context, resolveHeldBlock(context), " (from hand)"))))
+                    .then(Commands.literal("look")
+                        .then(Commands.argument("speed", IntegerArgumentType.integer(MIN_WIND_SPEED, MAX_WIND_SPEED))
+                            .executes(context -> setBlockWindSpeed(context, resolveLookedAtBlock(context), " (from look)"))))
                     .then(Commands.argument("block", ItemArgument.item(buildContext))
                         .then(Commands.argument("speed", IntegerArgumentType.integer(MIN_WIND_SPEED, MAX_WIND_SPEED))
-                            .executes(WindSpeedCommand::setBlockWindSpeed))))
-                // Remove custom wind speed for a block
+                            .executes(context -> setBlockWindSpeed(context, resolveArgumentBlock(context), "")))))
+                // Remove custom wind speed for a block, the held block or the looked-at block
                 .then(Commands.literal("remove")
+                    .then(Commands.literal("hand")
+                        .executes(context -> removeBlockWindSpeed(context, resolveHeldBlock(context))))
+                    .then(Commands.literal("look")
+                        .executes(context -> removeBlockWindSpeed(context, resolveLookedAtBlock(context))))
                     .then(Commands.argument("block", ItemArgument.item(buildContext))
-                        .executes(WindSpeedCommand::removeBlockWindSpeed)))
+                        .executes(context -> removeBlockWindSpeed(context, resolveArgumentBlock(context)))))
             ));
     }
     
@@ -92,6 +111,7 @@
         source.sendSuccess(() -> Component.literal("§e/wxmc windspeed set <block> <speed> §7- Set threshold"), false);
         source.sendSuccess(() -> Component.literal("§e/wxmc windspeed set hand <speed> §7- Set for held block"), false);
         source.sendSuccess(() -> Component.literal("§e/wxmc windspeed remove <block> §7- Remove custom threshold"), false);
+        source.sendSuccess(() -> Component.literal("§7Use §ehand §7(held block) or §elook §7(block you look at) in place of <block>"), false);
         source.sendSuccess(() -> Component.literal(""), false);
         source.sendSuccess(() -> Component.literal("§7Speed range: " + MIN_WIND_SPEED + "-" + MAX_WIND_SPEED + " MPH"), false);
         return 1;
@@ -100,15 +120,9 @@
     /**
      * Get the wind speed threshold for a block
      */
-    private static int getBlockWindSpeed(CommandContext<CommandSourceStack> context) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-        // The stack is built only to reach its Item. A count of 1 is enough for that.
-        ItemStack itemStack = ItemArgument.getItem(context, "block").createItemStack(1, false);
-        Block block = Block.byItem(itemStack.getItem());
-        
-        // Non-block items come out of Block.byItem as air, so this single check rejects both them
-        // and air itself.
-        if (block.defaultBlockState().isAir()) {
-            context.getSource().sendFailure(Component.literal("§cInvalid block specified"));
+    private static int getBlockWindSpeed(CommandContext<CommandSourceStack> context, Block block) {
+        // A null block means the resolver has already told the caller what went wrong.
+        if (block == null) {
             return 0;
         }
         
@@ -129,17 +143,14 @@
     }
     
     /**
-     * Set wind speed threshold for a block
-     */
-    private static int setBlockWindSpeed(CommandContext<CommandSourceStack> context) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-        ItemStack itemStack = ItemArgument.getItem(context, "block").createItemStack(1, false);
-        Block block = Block.byItem(itemStack.getItem());
+     * Set wind speed threshold for a block. The origin is appended to the block ID in the log.
+     */
+    private static int setBlockWindSpeed(CommandContext<CommandSourceStack> context, Block block, String origin) {
         // The speed is already range-checked by the argument type, so the handler stores it
         // without further bounds checks.
         int windSpeed = IntegerArgumentType.getInteger(context, "speed");
         
-        if (block.defaultBlockState().isAir()) {
-            context.getSource().sendFailure(Component.literal("§cInvalid block specified"));
+        if (block == null) {
             return 0;
         }
         
@@ -159,77 +170,100 @@
         )), true);
         
         WXMCDebugLogger.info("[WindSpeed] {} set wind speed for {} to {} MPH", 
-            context.getSource().getTextName(), blockId, windSpeed);
-        return 1;
-    }
-    
-    /**
-     * Set wind speed threshold for the item in the player's hand
-     */
-    private static int setHandWindSpeed(CommandContext<CommandSourceStack> context) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-        CommandSourceStack source = context.getSource();
-        
-        // The hand path needs an inventory, so only player sources can use it.
+            context.getSource().getTextName(), blockId + origin, windSpeed);
+        return 1;
+    }
+    
+    /**
+     * Block named by the "block" argument, or null after telling the caller it is invalid
+     */
+    private static Block resolveArgumentBlock(CommandContext<CommandSourceStack> context) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        // The stack is built only to reach its Item. A count of 1 is enough for that.
+        ItemStack itemStack = ItemArgument.getItem(context, "block").createItemStack(1, false);
+        Block block = Block.byItem(itemStack.getItem());
+        
+        // Non-block items come out of Block.byItem as air, so this single check rejects both them
+        // and air itself.
+        if (block.defaultBlockState().isAir()) {
+            context.getSource().sendFailure(Component.literal("§cInvalid block specified"));
+            return null;
+        }
+        return block;
+    }
+    
+    /**
+     * Player behind the source, or null after telling the caller that one is needed
+     */
+    private static ServerPlayer resolvePlayer(CommandSourceStack source) {
+        // The hand and look forms need an inventory or a view, so only player sources can use them.
         if (!source.isPlayer()) {
             source.sendFailure(Component.literal("§cThis command can only be used by players"));
-            return 0;
+            return null;
         }
         
         ServerPlayer player = source.getPlayer();
         if (player == null) {
             source.sendFailure(Component.literal("§cCould not find player"));
-            return 0;
+        }
+        return player;
+    }
+    
+    /**
+     * Block in the player's main hand, or null after telling the caller why there is none
+     */
+    private static Block resolveHeldBlock(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = resolvePlayer(source);
+        if (player == null) {
+            return null;
         }
         
         // Get item in main hand
         ItemStack heldItem = player.getMainHandItem();
         if (heldItem.isEmpty()) {
             source.sendFailure(Component.literal("§cYou are not holding any item"));
-            return 0;
+            return null;
         }
         
         // Check if it's a block item
         if (!(heldItem.getItem() instanceof BlockItem blockItem)) {
             source.sendFailure(Component.literal("§cYou must be holding a block item"));
-            return 0;
+            return null;
         }
         
         Block block = blockItem.getBlock();
         if (block.defaultBlockState().isAir()) {
             source.sendFailure(Component.literal("§cInvalid block"));
-            return 0;
-        }
-        
-        if (!WindSpeedManager.isPMWeatherAvailable()) {
-            source.sendFailure(Component.literal("§cPMWeather integration not available"));
-            return 0;
-        }
-        
-        // The speed is read only after every check has passed. It has the same 0–400 range as the
-        // block variant.
-        int windSpeed = IntegerArgumentType.getInteger(context, "speed");
-        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
-        WindSpeedManager.setBlockWindSpeed(block, windSpeed);
-        
-        source.sendSuccess(() -> Component.literal(String.format(
-            "§aSet wind speed threshold for §f%s §ato §f%d MPH",
-            blockId.toString(), windSpeed
-        )), true);
-        
-        WXMCDebugLogger.info("[WindSpeed] {} set wind speed for {} (from hand) to {} MPH", 
-            player.getName().getString(), blockId, windSpeed);
-        return 1;
+            return null;
+        }
+        return block;
+    }
+    
+    /**
+     * Block the player is looking at, or null after telling the caller why there is none. It is
+     * read from the world, so blocks without an item of their own, like wall torches, work too.
+     */
+    private static Block resolveLookedAtBlock(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = resolvePlayer(source);
+        if (player == null) {
+            return null;
+        }
+        
+        // Fluids are ignored, so a block under water is found rather than the water.
+        HitResult hit = player.pick(LOOK_RANGE, 1.0F, false);
+        if (!(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK) {
+            source.sendFailure(Component.literal("§cYou are not looking at a block"));
+            return null;
+        }
+        return player.level().getBlockState(blockHit.getBlockPos()).getBlock();
     }
     
     /**
      * Remove custom wind speed threshold for a block (revert to default)
      */
-    private static int removeBlockWindSpeed(CommandContext<CommandSourceStack> context) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-        ItemStack itemStack = ItemArgument.getItem(context, "block").createItemStack(1, false);
-        Block block = Block.byItem(itemStack.getItem());
-        
-        if (block.defaultBlockState().isAir()) {
-            context.getSource().sendFailure(Component.literal("§cInvalid block specified"));
+    private static int removeBlockWindSpeed(CommandContext<CommandSourceStack> context, Block block) {
+        if (block == null) {
             return 0;
         }
 
